Property introspection for the table column bean breaks too easily. When a descriptor cannot be built, its slot in the property array is simply null, and Introspector reads every slot's name, so one bad property spoils analysis of the whole bean. The last-resort fallback also insists on both a getter and a setter. That makes it useless for the read-only column body count and the write-only contents, and for any property whose setter does not match its getter. A property with at least one usable accessor should still be described, read-only or write-only if need be, and properties that cannot be described at all should be left out of the array rather than returned as null.

Each of the twelve descriptor methods follows the same chain. It resolves the getter and setter with getMethod on exact types, falls back to findMethod by name and arity, and feeds both into the three-argument PropertyDescriptor constructor. If that constructor throws, it calls the two-argument constructor with only the property name and the bean class. If that also throws, the exception reaches the outer catch, the flag calls are skipped, and the method returns null. getPropertyDescriptors then puts that null straight into the array it returns.

The null entry is the real damage. Introspector treats an explicit property array as authoritative and reads each entry's name, so a single null slot most likely makes the whole bean analysis fail with a NullPointerException. It does not merely lose one property. The comment above the array even states that an entry may be null, as if that were harmless.

The two-argument fallback is also weaker than it looks. By bean convention it derives an is- or get-prefixed getter and a set-prefixed setter, and it throws if either one is missing. For columnBodyComponentCount the existing comment admits this: the bean has only a getter, so the fallback can never succeed. contents is the mirror case, a setter with no getter. The fallback can only rescue a property that has both accessors with matching types, which is exactly the case the first attempt already handles.

Take layout with a setter whose parameter is narrower than java.awt.LayoutManager. getMethod with the LayoutManager parameter fails, findMethod returns the narrower setLayout, and the three-argument constructor rejects the pair because the read and write types disagree. The name-only constructor looks for a setLayout that takes the getter's return type, finds none, and throws. Today layoutPropertyDescriptor returns null and slot ten of the array is null. After the change, the fallback first tries getLayout and setLayout by name, which fails the same way. It then tries getLayout alone and succeeds, so layout comes back as a read-only descriptor and is still marked expert.

I want a fallback that names the accessors explicitly and degrades step by step. The standard four-argument constructor, taking the property name, the bean class, a read method name and a write method name, accepts null for an accessor the property lacks. It throws only when a named method cannot be found or does not fit. That is the right tool. I will put it in one private helper, conventionalPropertyDescriptor. It tries the named pair first. When both names are given and the pair fails, it tries the getter alone and then the setter alone. It rethrows the first failure only when every attempt fails. Rethrowing keeps the control flow each method has today: total failure still lands in the outer catch, skips the flags and yields null.

One alternative the code suggests is to keep the readMethod and writeMethod already found by reflection and retry the three-argument constructor with one of them set to null. That would mean hoisting both variables out of the inner try in all twelve methods. It would also tie the retry to whatever findMethod happened to pick among overloads, which is itself part of the fragility. Going back to names lets the standard library resolve the types consistently against the getter. Another alternative is to fold the whole lookup chain into a single table-driven routine. That rewrites every method for little gain and puts the per-property flags at risk, so I am leaving the reflective first attempt alone.

Each method passes the names that fit its own lookup. The two boolean properties pass isEnabled and isVisible. columnBodyComponentCount passes only its getter, and contents passes only its setter. For a property with both accessors present and matching, the four-argument constructor with explicit getX and setX names finds the same methods the name-only constructor found, since none of these properties has a competing isX getter. Where the old fallback succeeded, the result is therefore unchanged. The only differences appear in cases that used to end in null.

For read-only and write-only properties the helper makes a single attempt, because only one name is non-null. columnBodyComponentCount now succeeds in the fallback whenever its getter exists, and contents succeeds whenever its setter exists. The old comments about the fallback requiring both accessors become false, so I will rewrite them. The same goes for the background comments that describe the name-only constructor, the visible comment that says the fallback accepts isVisible by convention, and the class header that describes the chain.

The helper calls getBeanClass on each attempt. If the bean class cannot be loaded, the resulting NoClassDefFoundError is not an IntrospectionException, so it passes straight through the helper to the outer catch Throwable in the calling method, just as it does today. The helper also passes every swallowed failure through handleException, to match the file's habit, even though that method is empty.

getPropertyDescriptors still collects the twelve results in the same order, then counts the non-null ones. If none are null, it returns the original array unchanged. Otherwise it copies the surviving descriptors, in their original relative order, into a shorter array. If none survive, which realistically only happens when the bean class itself is missing, it returns null, the same answer its catch block already gives. I prefer null to an empty array here. An empty array would claim the bean has no properties, while null leaves discovery to Introspector's reflection, as the catch comment already describes.

Callers will see two changes. The property array can be shorter than twelve when a property cannot be described, where before it held a null. A property with one broken accessor now comes back as a read-only or write-only descriptor instead of null. Names, flags, short descriptions, the preferred and enumerationValues attributes, and the order of the surviving entries stay as they are.

The edge worth thinking through is an existing descriptor that degrades where it used to fail outright. That is the intent. A property sheet can still show a read-only layout or font, and it no longer loses the whole bean. The flags applied after the fallback are unaffected, because the helper returns a real descriptor or throws, never null. So the chained setHidden and setExpert calls still never run on a null descriptor, just as with the name-only constructor.

A test should load a stand-in bean whose setLayout takes a narrower type and confirm that the layout descriptor has a read method and no write method. It should check that a bean lacking setColumnBodyComponentCount still gets a read-only descriptor from the fallback. It should assert that getPropertyDescriptors never contains null and keeps the order background, columnBodyComponentCount, contents and so on for the entries that survive. Finally, it should confirm that Introspector.getBeanInfo on the real EclTableColumn still reports all twelve properties with their hidden and expert flags.

@@ -3,10 +3,12 @@
  * by name on first use and cached in a static field. getPropertyDescriptors gathers twelve
  * properties, and each one is built by its own method in the same way. The getter and setter are
  * resolved with getMethod using exact parameter types, and findMethod is the fallback, matching
- * only name and parameter count. If the PropertyDescriptor constructor still fails, the
- * conventional name-only constructor is tried, after which flags such as hidden, expert or a short
- * description are set. A method returns null when every step fails, because handleException
- * discards all errors; events and methods are declared empty, and getAdditionalBeanInfo hands
+ * only name and parameter count. If the PropertyDescriptor constructor still fails, the accessors
+ * are looked up again by their explicit names, first as a pair and then singly, so that a property
+ * with one usable accessor is still described as read-only or write-only; after that, flags such as
+ * hidden, expert or a short description are set. A method returns null when every step fails,
+ * because handleException discards all errors, and getPropertyDescriptors leaves such properties
+ * out of its array; events and methods are declared empty, and getAdditionalBeanInfo hands
  * Introspector the superclass's BeanInfo.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table;
@@ -70,8 +72,8 @@
         {
           handleException(th);
           // If the bean class itself cannot be loaded, getBeanClass throws again here, the outer
-          // catch tries the name-only constructor, which calls getBeanClass and throws once more,
-          // and the outermost catch leaves the result null.
+          // catch tries the fallback by accessor names, which calls getBeanClass and throws once
+          // more, and the outermost catch leaves the result null.
           readMethod = findMethod(getBeanClass(), "getBackground", 0);
         }
         try
@@ -109,10 +111,12 @@
       catch (Throwable th)
       {
         handleException(th);
-        // The two-argument constructor derives getBackground or isBackground, and setBackground,
-        // from the name by bean convention and throws if either is missing; that throw lands in
-        // the outer catch, skipping the flags and leaving the result null.
-        backgroundPropertyDescriptor = new PropertyDescriptor("background", getBeanClass());
+        // The fallback looks the accessors up by their names; if getBackground and setBackground
+        // do not fit together it settles for the getter alone and then the setter alone, and only
+        // when every attempt fails does its exception land in the outer catch, skipping the flags
+        // and leaving the result null.
+        backgroundPropertyDescriptor = conventionalPropertyDescriptor("background", "getBackground",
+            "setBackground");
       }
 
       backgroundPropertyDescriptor.setShortDescription("Background color");
@@ -159,10 +163,10 @@
       catch (Throwable th)
       {
         handleException(th);
-        // The conventional constructor needs both getColumnBodyComponentCount and
-        // setColumnBodyComponentCount, so for a bean with only the getter this fallback throws and
-        // the method returns null.
-        columnBodyComponentCountPropertyDescriptor = new PropertyDescriptor("columnBodyComponentCount", getBeanClass());
+        // Only the getter is named, so the fallback builds a read-only descriptor and does not
+        // demand a setColumnBodyComponentCount that the bean need not have.
+        columnBodyComponentCountPropertyDescriptor = conventionalPropertyDescriptor("columnBodyComponentCount",
+            "getColumnBodyComponentCount", null);
       }
     }
     catch (Throwable th)
@@ -217,7 +221,9 @@
       catch (Throwable th)
       {
         handleException(th);
-        contentsPropertyDescriptor = new PropertyDescriptor("contents", getBeanClass());
+        // Only the setter is named, so the fallback describes contents as write-only instead of
+        // requiring a getContents.
+        contentsPropertyDescriptor = conventionalPropertyDescriptor("contents", null, "setContents");
       }
     }
     catch (Throwable th)
@@ -226,6 +232,51 @@
     }
 
     return contentsPropertyDescriptor;
+  }
+
+  /**
+   * Builds a descriptor from explicit accessor names when the reflective lookup could not. The
+   * named pair is tried first; when both names are given and the pair fails, the getter alone and
+   * then the setter alone are tried, so a property with one broken accessor is still described as
+   * read-only or write-only. A null name marks an accessor the property does not have. The first
+   * failure is rethrown when no attempt succeeds, and a failure to load the bean class passes
+   * through unchanged.
+   */
+  private PropertyDescriptor conventionalPropertyDescriptor(String propertyName, String readMethodName,
+      String writeMethodName) throws IntrospectionException
+  {
+    IntrospectionException firstFailure = null;
+    try
+    {
+      return new PropertyDescriptor(propertyName, getBeanClass(), readMethodName, writeMethodName);
+    }
+    catch (IntrospectionException e)
+    {
+      handleException(e);
+      firstFailure = e;
+    }
+
+    if (readMethodName != null && writeMethodName != null)
+    {
+      try
+      {
+        return new PropertyDescriptor(propertyName, getBeanClass(), readMethodName, null);
+      }
+      catch (IntrospectionException e)
+      {
+        handleException(e);
+      }
+      try
+      {
+        return new PropertyDescriptor(propertyName, getBeanClass(), null, writeMethodName);
+      }
+      catch (IntrospectionException e)
+      {
+        handleException(e);
+      }
+    }
+
+    throw firstFailure;
   }
 
   /**
@@ -279,7 +330,7 @@
       catch (Throwable th)
       {
         handleException(th);
-        cursorPropertyDescriptor = new PropertyDescriptor("cursor", getBeanClass());
+        cursorPropertyDescriptor = conventionalPropertyDescriptor("cursor", "getCursor", "setCursor");
       }
 
       // Expert marks the property for advanced use; combined with hidden, the cursor is kept out
@@ -346,7 +397,8 @@
       catch (Throwable th)
       {
         handleException(th);
-        domainNamePropertyDescriptor = new PropertyDescriptor("domainName", getBeanClass());
+        domainNamePropertyDescriptor = conventionalPropertyDescriptor("domainName", "getDomainName",
+            "setDomainName");
       }
 
       // Only the expert flag is set, so domainName remains listed in tools that show expert
@@ -415,7 +467,7 @@
       catch (Throwable th)
       {
         handleException(th);
-        eclModelPropertyDescriptor = new PropertyDescriptor("eclModel", getBeanClass());
+        eclModelPropertyDescriptor = conventionalPropertyDescriptor("eclModel", "getEclModel", "setEclModel");
       }
     }
     catch (Throwable th)
@@ -478,7 +530,8 @@
       catch (Throwable th)
       {
         handleException(th);
-        eclTableColumnViewPropertyDescriptor = new PropertyDescriptor("eclTableColumnView", getBeanClass());
+        eclTableColumnViewPropertyDescriptor = conventionalPropertyDescriptor("eclTableColumnView",
+            "getEclTableColumnView", "setEclTableColumnView");
       }
 
       // The view reference is hidden from property sheets, while its accessors stay callable from
@@ -534,7 +587,7 @@
       catch (Throwable th)
       {
         handleException(th);
-        enabledPropertyDescriptor = new PropertyDescriptor("enabled", getBeanClass());
+        enabledPropertyDescriptor = conventionalPropertyDescriptor("enabled", "isEnabled", "setEnabled");
       }
 
       enabledPropertyDescriptor.setShortDescription("Disable or enable the component");
@@ -630,7 +683,7 @@
       catch (Throwable th)
       {
         handleException(th);
-        fontPropertyDescriptor = new PropertyDescriptor("font", getBeanClass());
+        fontPropertyDescriptor = conventionalPropertyDescriptor("font", "getFont", "setFont");
       }
 
       // Font, like the colors and the cursor, is described but hidden.
@@ -696,7 +749,8 @@
       catch (Throwable th)
       {
         handleException(th);
-        foregroundPropertyDescriptor = new PropertyDescriptor("foreground", getBeanClass());
+        foregroundPropertyDescriptor = conventionalPropertyDescriptor("foreground", "getForeground",
+            "setForeground");
       }
 
       foregroundPropertyDescriptor.setShortDescription("Foreground color");
@@ -860,8 +914,8 @@
     try
     {
       // Each entry comes from its own descriptor method, which swallows its own failures, so an
-      // entry may be null instead of the whole call failing; this order is the array order callers
-      // see.
+      // entry may be null instead of the whole call failing; this order is the order callers see
+      // for the entries that survive the filtering below.
       PropertyDescriptor[] properties = {
           backgroundPropertyDescriptor(),
           columnBodyComponentCountPropertyDescriptor(),
@@ -875,7 +929,37 @@
           foregroundPropertyDescriptor(),
           layoutPropertyDescriptor(),
           visiblePropertyDescriptor() };
-      return properties;
+
+      // Introspector reads the name of every explicit entry, so a null slot would spoil the whole
+      // analysis; properties that could not be described are left out instead.
+      int count = 0;
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (properties[i] != null)
+        {
+          count++;
+        }
+      }
+      if (count == properties.length)
+      {
+        return properties;
+      }
+      if (count == 0)
+      {
+        // Nothing could be described, so discovery is left to Introspector as in the catch below.
+        return null;
+      }
+
+      PropertyDescriptor[] described = new PropertyDescriptor[count];
+      int next = 0;
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (properties[i] != null)
+        {
+          described[next++] = properties[i];
+        }
+      }
+      return described;
     }
     catch (Throwable th)
     {
@@ -945,7 +1029,9 @@
       catch (Throwable th)
       {
         handleException(th);
-        layoutPropertyDescriptor = new PropertyDescriptor("layout", getBeanClass());
+        // A setLayout that does not fit getLayout leaves the fallback with a read-only layout
+        // instead of no descriptor at all.
+        layoutPropertyDescriptor = conventionalPropertyDescriptor("layout", "getLayout", "setLayout");
       }
 
       // Layout is marked expert but, unlike font and cursor, not hidden.
@@ -974,8 +1060,8 @@
         try
         {
           Class[] noparams = {};
-          // The boolean getter uses the is-prefix, matched by exact name here; the name-only
-          // fallback constructor also accepts isVisible by convention.
+          // The boolean getter uses the is-prefix, matched by exact name here and named the same
+          // way in the fallback.
           readMethod = getBeanClass().getMethod("isVisible", noparams);
         }
         catch (Throwable th)
@@ -1000,7 +1086,7 @@
       catch (Throwable th)
       {
         handleException(th);
-        visiblePropertyDescriptor = new PropertyDescriptor("visible", getBeanClass());
+        visiblePropertyDescriptor = conventionalPropertyDescriptor("visible", "isVisible", "setVisible");
       }
 
       visiblePropertyDescriptor.setShortDescription("Show or hide the component");
